Creating one of these suppliers means passing a bare number and two plain objects. Nothing ties the number to the types it needs, so a wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException when the supplier is finally invoked, far from the mistake. Callers should be able to create a supplier for each of the five supported uses by name, with the compiler checking the argument types. Existing construction by number must keep working exactly as it does today, including for numbers that have no meaning of their own.

The class holds an int and two Objects, and get() switches on the int to decide which types to cast the pair to. The field comment already admits the weakness: the values are stored untyped, so a mismatch between kind and the stored types is caught only when get() casts. The constructor takes `int, Object, Object`, which accepts any combination at all. Whoever writes the call has to know that 2 wants a CognitoCredentialsHolder followed by a CognitoCredentialsProvider, and that 3 wants a DoorRepository followed by a String, and the only place to learn this is the body of the switch.

The distance between the mistake and the failure makes it worse. Callers elsewhere in the program pass the supplier straight to `Single.defer` with kind 2 and to `Observable.defer` with kind 4. RxJava runs a deferred supplier at subscription and turns what it throws into an error signal, so a wrong pairing shows up as a failed stream, not as an exception on the line that built the supplier. That is a poor place to discover that two arguments are the wrong way round.

What I want is one static factory per use, each with the real parameter types in its signature: forConnection, forServiceDiscovery, forCredentials, forDoorSchedule and forGroup. Each does nothing but call the existing constructor with the right kind. The types come directly from the casts in get(), so the signatures state what the switch already requires and add no new rule of their own. The return type is the class itself, which means the result can be used anywhere a constructed instance can.

I considered checking the types in the constructor instead, throwing as soon as the pair does not fit. That would change when existing callers see a failure, and it would still be a runtime check. Splitting the class into five suppliers would be the cleaner shape in the long run, but callers construct this class by name with a number, so the class and its constructor have to stay anyway. Factories give the compile-time check without disturbing either.

The numbers now appear in two places, the factories and the switch, so I give them names and use those names in both. Otherwise a factory could drift from its branch and bring back the very mismatch it is meant to prevent. The constants are plain int literals, so they are valid case labels. I keep them private: a caller who wants a named use has the factory, and publishing the numbers as well would only encourage the untyped route. Their values are 0 to 4, matching what the switch does with those numbers today.

Kind 4 needs some care. At present it has no label; it reaches the group branch only because that branch is the default. I give it its own label, KIND_GROUP, directly above `default:`, so both lead into the same code. Turning the default into an exception for unknown numbers is tempting, but 7 or -1 with a PsBaseViewModel and a String is accepted today and should stay accepted. The comment on `kind` says that 0 to 3 select named branches, which stops being accurate once 4 has a label, so it has to be reworded along with the switch.

Take a credentials supplier with its arguments reversed, `new a_2(2, credentialsProvider, holder)`. Under the present lines it compiles, and get() throws a ClassCastException while casting the first value to CognitoCredentialsHolder, assuming the provider is not also a holder. Written as `forCredentials(credentialsProvider, holder)`, the same slip is rejected by the compiler. In the right order, `forCredentials(holder, credentialsProvider)` yields an instance with kind 2 and the same two values the constructor would have stored. Likewise `forGroup(viewModel, "g1")` stores kind 4, and get() enters the same branch that `new a_2(4, viewModel, "g1")` enters now.

Nulls deserve a word, because a typed signature may suggest more than it delivers. The factories do not reject null. A null scheduleId passed to forDoorSchedule is stored and only dealt with when get() runs, just as it is through the constructor. The comment in the credentials branch says that the null checks run inside get() and not in the constructor, and that remains true. Checking earlier would make the two ways of creating a supplier behave differently, which is not what is wanted here.

A test should pin down that each factory stores the expected kind and keeps its arguments in order, which is easy since the fields are public. It should also show that 4 and an arbitrary number such as -1 still reach the same branch. The existing callers need no change to go on working; moving them to the factories can follow separately, once I have checked that their variables are declared with the types the signatures ask for, which they probably are.

@@ -28,14 +28,21 @@
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
 public final class a_2 implements Supplier {
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_SERVICE_DISCOVERY = 1;
+    private static final int KIND_CREDENTIALS = 2;
+    private static final int KIND_DOOR_SCHEDULE = 3;
+    private static final int KIND_GROUP = 4;
+
     /**
-     * Fixed at construction; 0 to 3 select named branches and any other value, negatives included,
-     * falls to the default branch.
+     * Fixed at construction; 0 to 4 are the KIND_ constants and any other value, negatives
+     * included, is treated like KIND_GROUP.
      */
     public final int kind;
     /**
      * Stored untyped, so a mismatch between kind and the stored types is only caught when get()
-     * casts, as a ClassCastException.
+     * casts, as a ClassCastException. The static factories rule such a mismatch out at compile
+     * time; the constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +53,34 @@
         this.second = second;
     }
 
+    // One factory per kind, typed to match the casts in get(). Like the constructor, they do not
+    // check for null.
+
+    /** Supplies the connection that the connector builds for the given setup. */
+    public static a_2 forConnection(ConnectorImpl connector, ConnectionSetup setup) {
+        return new a_2(KIND_CONNECTION, connector, setup);
+    }
+
+    /** Supplies the service discovery source for the given GATT and scheduler. */
+    public static a_2 forServiceDiscovery(BluetoothGatt gatt, Scheduler scheduler) {
+        return new a_2(KIND_SERVICE_DISCOVERY, gatt, scheduler);
+    }
+
+    /** Supplies a Single over the given holder and credentials provider. */
+    public static a_2 forCredentials(CognitoCredentialsHolder holder, CognitoCredentialsProvider provider) {
+        return new a_2(KIND_CREDENTIALS, holder, provider);
+    }
+
+    /** Supplies an Observable for one schedule of the given repository. */
+    public static a_2 forDoorSchedule(DoorRepository repository, String scheduleId) {
+        return new a_2(KIND_DOOR_SCHEDULE, repository, scheduleId);
+    }
+
+    /** Supplies an Observable for one group of the given view model. */
+    public static a_2 forGroup(PsBaseViewModel viewModel, String groupId) {
+        return new a_2(KIND_GROUP, viewModel, groupId);
+    }
+
     // The kind selects which captured values are used and which source is built.
     @Override
     public final Object get() {
@@ -53,11 +88,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION:
                 return ConnectorImpl.c((ConnectorImpl) first, (ConnectionSetup) second);
-            case 1:
+            case KIND_SERVICE_DISCOVERY:
                 return ServiceDiscoveryOperation.b((BluetoothGatt) first, (Scheduler) second);
-            case 2:
+            case KIND_CREDENTIALS:
                 CognitoCredentialsHolder credentialsHolder = (CognitoCredentialsHolder) first;
                 CognitoCredentialsProvider credentialsProvider = (CognitoCredentialsProvider) second;
                 // The null checks run inside get(), not in the constructor, so a null captured
@@ -67,12 +102,14 @@
                 // Single.create only records the callback object, which receives both captured
                 // values and is run for each subscriber.
                 return Single.create(new CallbackDispatcher(14, credentialsHolder, credentialsProvider));
-            case 3:
+            case KIND_DOOR_SCHEDULE:
                 DoorRepository doorRepository = (DoorRepository) first;
                 String scheduleId = (String) second;
                 ParameterChecks.checkNotNullParameter(doorRepository, "this$0");
                 ParameterChecks.checkNotNullParameter(scheduleId, "$scheduleId");
                 return Observable.create(new CallbackDispatcher(16, doorRepository, scheduleId));
+            case KIND_GROUP:
+            // Values without a constant of their own share this branch.
             default:
                 PsBaseViewModel viewModel = (PsBaseViewModel) first;
                 String groupId = (String) second;
